The double majority tool only knows two hurdles: the share of countries voting JA and the share of population voting JA. Real qualified-majority rules often add a third condition: a blocking minority must include a minimum number of countries. Without it, a few large countries can sink a proposal on population alone. Today the tool can't model that, so its verdict and report for such rules are wrong.

Please add a configurable minimum number of countries a blocking minority must contain. Both the live verdict and the combination report should respect it. The default must leave every current result unchanged.

Right now the verdict in `updateLabels` comes from two comparisons. It is "erfolgreich" when `positiveVotesPercent` reaches `positiveVotesPercentNeeded` and `positivePopulationPercent` reaches `positivePopulationPercentNeeded`. It is "gescheitert" when either NEIN share exceeds 100 minus its hurdle. The background thread started by "Bericht erstellen" counts a combination as passing only if `simulatedPositiveVotes >= additionalVotesNeeded` and `simulatedPositivePopulation >= additionalPopulationNeeded`. Under this logic a missed population hurdle is always fatal, whatever the number of countries behind the NEIN. A rule where, say, three populous states alone cannot block therefore can't be expressed.

The rule I want works like this. A proposal that clears the country hurdle but misses the population hurdle still passes if fewer countries than the minimum withhold their JA. A minimum of 0 switches the rule off, because no country count is below 0. That gives me a default that cannot change any existing outcome. The tests rely on the exact texts "erfolgreich" and "gescheitert" and on the labels after various edits, so this matters.

For the input I add a third spinner to the "Hürden" panel, in grid row 2 under the two existing ones. It uses the same `makeGBC` insets and the same WEST anchor on its label, and it registers `this` as its change listener so every change reruns `updateLabels`. I considered a plain `JSpinner()` with `setValue`, as the other two spinners use, but that would allow negative counts or counts above the number of rows. A `SpinnerNumberModel(0, 0, countryDataTable.getRowCount(), 1)` bounds it properly. `countryDataTable` already exists when `getMainPanel` runs, because the constructor builds it first. The model needs a new import of `javax.swing.SpinnerNumberModel`. Its values are `Integer`, so `getData` can read the spinner with the same cast pattern it uses for the other two. The value goes into a new field, `blockingMinorityMinimum`, next to the other thresholds.

The live verdict has to stay a guarantee, so both branches must reason about the worst case. For "erfolgreich", the country hurdle must already be met, as today. The population hurdle may then be replaced by the condition that even if every undecided country votes NEIN, the non-JA count stays below the minimum. That is `negativeVotes + unknownVotes < blockingMinorityMinimum`. For "gescheitert", the country branch stays as it is. The population branch now also needs `negativeVotes >= blockingMinorityMinimum`. Undecided countries might all turn JA, so only the countries already voting NEIN are certain to withhold.

If fewer than the minimum have voted NEIN, a population failure is no longer certain, and the verdict falls through to "ungewiss". That is honest, because some completion might pass through the exemption.

I checked that the two branches can't both hold. The exemption in the success branch needs `negativeVotes + unknownVotes` below the minimum, while the new failure condition needs `negativeVotes` at or above it, and that is contradictory. The votes-based failure can't coexist with a met votes hurdle, because the shares would sum to more than 100. So the existing order of the if/else chain stays correct.

The worker thread needs the same rule per combination. Every undecided country not simulated as JA counts as NEIN there. So the non-JA count for a combination is `negativeVotes` plus `simulatedPolicies.length - simulatedPositiveVotes`. The thread already captures the thresholds into locals before the loop, because later edits rerun `getData` while it runs. I capture `negativeVotes` and `blockingMinorityMinimum` the same way, as `knownNegativeVotes` and `minimumBlockingCountries`, instead of reading the fields inside the loop. The passing condition then becomes the votes comparison AND either the population comparison or the non-JA count being below the minimum.

I also considered applying the exemption only in the labels and leaving the thread alone. That would make the report contradict the verdict. For example, the verdict could show "ungewiss" while the report claims zero passing combinations, and the ratio in the dialog would then divide by zero. Keeping both in step is the point of the feature.

The "erfolgreich" and "gescheitert" shortcuts in `actionPerformed` read `resultLabel`, so they pick up the new verdict without any change there.

Here is an example with the default data. Set the population hurdle to 65 and keep the country hurdle at 55. Let Deutschland, Frankreich and Italien vote NEIN and the other 24 vote JA. The table's total is 483066000 and the NEIN population is 199558000, about 41.31 percent. That exceeds 100 − 65 = 35.

Today that gives "gescheitert". With the minimum left at 0, the new failure condition also holds, since 3 ≥ 0, so the result is still "gescheitert". With the minimum at 4, the failure branch no longer fires, because 3 < 4. The success branch now holds: 24 of 27 countries is 88.89 percent, which is at least 55, and `negativeVotes + unknownVotes` is 3 + 0 = 3, which is below 4. The verdict becomes "erfolgreich".

A second check is the default case in the worker. With a minimum of 0, `simulatedNonPositiveVotes < 0` can never be true. The disjunction therefore collapses to the old population comparison, and every report count stays as it is today.

The comments need care. The long comment in `updateLabels` that explains when each verdict appears becomes incomplete, so I rewrite it to describe the exemption and the NEIN-count condition. The comment above the worker's condition also gets a sentence about the missed population hurdle. The stateChanged comment still holds, since the new spinner triggers the same path.

One edge case is a minimum larger than the current number of countries. The model's upper bound of `getRowCount()` prevents that. A minimum equal to the row count means almost any population failure is exempt unless every country withholds its JA. That is what the user asked for by choosing it.

A test should set the three NEIN votes above through the model, set the population spinner to 65, and assert "gescheitert" at the default. It should then set the new spinner to 4 and assert "erfolgreich". A further case should leave one of the other countries undecided with the minimum at 4, and assert that the verdict is "ungewiss" rather than "erfolgreich", since that country could become the fourth NEIN. A report test could compare the passing count with the minimum at 0 against the count today for the same table, to pin down that the default changes nothing.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,6 +41,8 @@
   protected JSpinner votesSpinner;
   /** Ziffernfeld mit der notwendigen Zustimmung der Bevölkerung */
   protected JSpinner populationSpinner;
+  /** Ziffernfeld mit der Mindestzahl an Ländern, die eine Sperrminorität umfassen muss */
+  protected JSpinner blockingSpinner;
   /** Anzahl der möglichen Kombinationen der unbestimmten Abstimmungen, bedeutet 2^(Anzahl unbestimmter Länder) */
   protected JLabel combinationsLabel;
   /** Ergebnis (erfolgreich, gescheitert oder ungewiss)*/
@@ -71,6 +74,8 @@
   protected int positiveVotesPercentNeeded = 0;
   /** Notwendiger Bevölkerungsanteil positiver Stimmen in Prozent (zwischen 0 und 100)*/
   protected int positivePopulationPercentNeeded = 0;
+  /** Mindestzahl der nicht zustimmenden Länder, damit die Bevölkerungshürde blockiert (0 = ohne Mindestzahl) */
+  protected int blockingMinorityMinimum = 0;
   /** Anzahl der Länder, deren Verhalten noch nicht bestimmt ist */
   protected int unknownVotes = 0;
   /** Anzahl der positiven Stimmen */
@@ -181,6 +186,10 @@
             long simulatedPositivePopulation = 0;
             int  additionalVotesNeeded = positiveVotesNeeded - positiveVotes;
             long additionalPopulationNeeded = positivePopulationNeeded - positivePopulation;
+            // Captured like the thresholds, because later edits rerun getData while the thread runs.
+            int  knownNegativeVotes = negativeVotes;
+            int  minimumBlockingCountries = blockingMinorityMinimum;
+            int  simulatedNonPositiveVotes = 0;
 
             // The loop bound is captured once, because later edits rerun getData and change the
             // field while the thread runs.
@@ -207,10 +216,15 @@
                   simulatedPositiveVotes++;
                   simulatedPositivePopulation += populations[i];
                 }
+              // Every undecided country not simulated as JA counts as NEIN here.
+              simulatedNonPositiveVotes = knownNegativeVotes + (simulatedPolicies.length - simulatedPositiveVotes);
               // Uses the absolute thresholds from getData, not the percentages that updateLabels
-              // compares, as captured at the start, since later edits rerun getData.
+              // compares, as captured at the start, since later edits rerun getData. A missed
+              // population hurdle only blocks if at least minimumBlockingCountries countries withhold
+              // their JA; with a minimum of 0 that is always the case.
               if ( (simulatedPositiveVotes >= additionalVotesNeeded) &&
-                   (simulatedPositivePopulation >= additionalPopulationNeeded) )
+                   ( (simulatedPositivePopulation >= additionalPopulationNeeded) ||
+                     (simulatedNonPositiveVotes < minimumBlockingCountries) ) )
                 simulatedPositiveCombinations++;
               // nächste Kombination
               for (ix = 0; (simulatedPolicies[ix]) && (ix < simulatedPolicies.length-1); ix++)
@@ -318,6 +332,20 @@
     populationSpinner.setValue(new Integer(55));
     populationSpinner.addChangeListener(this);
     limitPanel.add(populationSpinner);
+    JLabel blockingLabel = new JLabel("Sperrminorität mind. Länder");
+      gbc = makeGBC(2, 2, 1, 1,  5, 5, 5, 5);
+      gbc.anchor = GridBagConstraints.WEST;
+    gbl.setConstraints(blockingLabel, gbc);
+    limitPanel.add(blockingLabel);
+    // Starts at 0, which imposes no minimum, so the population hurdle alone decides. The upper
+    // bound is the number of countries in the table.
+    blockingSpinner = new JSpinner(new SpinnerNumberModel(0, 0, countryDataTable.getRowCount(), 1));
+    blockingLabel.setLabelFor(blockingSpinner);
+    blockingSpinner.setToolTipText("Anzahl der Länder, die mindestens nicht zustimmen müssen, damit die Bevölkerungshürde blockiert");
+      gbc = makeGBC(3, 2, 1, 1,  5, 5, 5, 5);
+    gbl.setConstraints(blockingSpinner, gbc);
+    blockingSpinner.addChangeListener(this);
+    limitPanel.add(blockingSpinner);
 
     JPanel outputPanel = new JPanel();
     // Label/value pairs fill the grid row by row, two cells per row.
@@ -469,6 +497,7 @@
     unknownVotes = 0; positiveVotes = 0; negativeVotes = 0; positivePopulation = 0; negativePopulation = 0; euPopulation = 0;
     positiveVotesPercentNeeded = ((Integer)votesSpinner.getValue()).intValue();
     positivePopulationPercentNeeded = ((Integer)populationSpinner.getValue()).intValue();
+    blockingMinorityMinimum = ((Integer)blockingSpinner.getValue()).intValue();
     for (int i=0; i<countryDataTable.getRowCount(); i++)
     {
       if ( countryDataTable.getValueAt(i,2).equals("unbestimmt") )
@@ -512,17 +541,22 @@
   protected void updateLabels()
   {
     getData();
-    // After the count, the result becomes 'erfolgreich' once both shares reach their hurdles. It
-    // becomes 'gescheitert' once either NEIN share exceeds 100 minus its hurdle, because then even
-    // all undecided countries voting JA could not reach it. For example, at 55 percent, more than
-    // 45 percent NEIN fails.
+    // After the count, the result becomes 'erfolgreich' once both shares reach their hurdles, or
+    // once the votes hurdle is reached and, even with every undecided country voting NEIN, fewer
+    // countries than the blocking minimum withhold their JA. It becomes 'gescheitert' once the NEIN
+    // share of countries exceeds 100 minus its hurdle, or once the NEIN population share does and
+    // the countries already voting NEIN reach the blocking minimum, because then even all undecided
+    // countries voting JA could not pass. For example, at 55 percent, more than 45 percent NEIN
+    // fails. With a blocking minimum of 0 the population hurdle alone decides.
     combinationsLabel.setText(String.valueOf(combinationsLeft));
         // Erfolg? Prozentzahlen erreicht?
     if ( (positiveVotesPercent >= positiveVotesPercentNeeded) &&
-         (positivePopulationPercent >= positivePopulationPercentNeeded) )
+         ( (positivePopulationPercent >= positivePopulationPercentNeeded) ||
+           (negativeVotes + unknownVotes < blockingMinorityMinimum) ) )
       resultLabel.setText("erfolgreich");
     else if ( (negativeVotesPercent > 100 - positiveVotesPercentNeeded) ||
-              (negativePopulationPercent > 100 - positivePopulationPercentNeeded) )
+              ( (negativePopulationPercent > 100 - positivePopulationPercentNeeded) &&
+                (negativeVotes >= blockingMinorityMinimum) ) )
       resultLabel.setText("gescheitert");
     else
       resultLabel.setText("ungewiss");
